The data-table processor gives up on odd but harmless input. Catalog unbinding turns the first intercepted argument into an int with a strict parse. A padded string like " 12 " fails, so does "12.0", and so does a missing or null argument. Each of these throws a NumberFormatException or an index error. Binding also sends a table with no id to the DS service. A compensated delete also calls the metadata service with a blank table GUID.

Ids that are clearly meant as a table id should be accepted. Input that cannot name a table should be skipped with a warning, so no bogus request reaches the downstream services.

Today `unbindCatalog` does `Integer.valueOf(String.valueOf(args[0]))`. That only copes with an Integer or Long argument, or a string holding exactly a decimal integer. `Integer.valueOf` does not trim. So " 12 " throws NumberFormatException, as does "12.0", a value that may come back after a round trip through JSON. A null first argument becomes the string "null" and throws as well. An empty or null `args` array fails even earlier, with an index error or a null pointer. The comment over that line claims "12" and 12 both give 12. That part is true, but it hides how narrow the accepted forms are.

I want one place that decides whether a value names a table. A private `parseTableId` takes the raw argument, returns null for null, and trims the text form. It returns null for blank text. Otherwise it parses the text with `new BigDecimal(text).intValueExact()`. That accepts "12", " 12 ", 12L and "12.0", which all give 12. It rejects "12.5" and anything beyond the int range through ArithmeticException, and text that is not a number through NumberFormatException. Both are caught and become null. BigDecimal is better here than hand-rolled checks on Number subclasses. It treats strings and boxed numbers the same way through their text form, so a Double 12.0 and the string "12.0" behave alike. It needs a `java.math.BigDecimal` import.

When the id is unusable, `unbindCatalog` logs a warning through the existing `log` field and returns without calling `unbindCatalogById`. The other choice is to keep throwing, but with a clearer message. Unbinding is a side effect that runs alongside the real operation, probably from an aspect. A bad argument there should not surface as a crash in that path. It should also not send a DTO with a null resource id to `bindCatalogToResource`. Skipping with a warning that includes the raw value keeps the problem easy to trace.

I leave `unbindCatalogById` alone. It is public, and it already takes a typed Integer from callers that have one, so those callers lose nothing. I also leave `getToEsArgs` unchanged. Its contract is documented as returning exactly the deserialized first argument, and the task does not ask for anything different there.

`bindCatalog` has the matching gap on the other path. If the TDapTableVO is null, or its `getId()` is null, the builder call either throws or produces a DTO without a resource id, and that DTO goes to the DS service. I put a guard at the top: warn and return when the VO or its id is missing. A real binding still takes exactly the same route, with the same 3-second connect and 8-second read options.

The compensation delete has the same kind of hole. `compensateAssetsToEsErrorDataDelete` passes `getTableGuid()` straight to `metaService.deleteByGuid`. A record without a GUID can name no table, so calling the metadata service with null or whitespace is at best a wasted request. At worst its meaning depends on how that service treats an empty key, which still has to be checked. I read the GUID once. If it is null or blank after trimming, I warn and return, and otherwise I delete as before. The GUID is probably a String, given how it is passed along. `compensateAssetsToEsErrorDataUpdate` still runs delete and then save in the same order. The delete step simply becomes a no-op when there is no GUID.

Some comments become false and need mending. The header says both catalog paths always end in `bindCatalogToResource`, and it describes the compensated delete without conditions. Both now hold only when a usable id or GUID is present. The Javadoc over the delete method needs the same qualification. The inline comment in `unbindCatalog` should list the forms that are now accepted and say what happens to the rest.

Some concrete cases. With args `{" 12 "}`, the present code throws NumberFormatException, and the new code unbinds table 12. With args `{null}`, the present code throws on "null", and the new code logs a warning and makes no DS call. With args `{12L}`, both versions give 12. With `{"12.5"}` or `{"99999999999"}`, the present code throws, and the new code skips. A test should pin down exactly these cases, plus an empty args array and a null args array. It should also check that `bindCatalog` with a null id never reaches `dsService`, and that `deleteByGuid` is not invoked for a blank GUID but is invoked unchanged for a real one.

@@ -1,10 +1,11 @@
 /*
  * Keeps data-table catalog bindings in DS service in step and handles compensation for table
  * assets. A table id reaches bindCatalog through a TDapTableVO and reaches unbindCatalog as the
- * bare first argument; both paths end in DS bindCatalogToResource with the data-table
- * classification code. getToEsArgs only deserializes the first intercepted argument and adds no id
- * or tenant. A compensated delete goes to the metadata service by table GUID rather than to an
- * index key.
+ * bare first argument; when a usable id is present, both paths end in DS bindCatalogToResource
+ * with the data-table classification code, otherwise they log a warning and skip the call.
+ * getToEsArgs only deserializes the first intercepted argument and adds no id or tenant. A
+ * compensated delete goes to the metadata service by table GUID rather than to an index key, and
+ * is skipped when the GUID is blank.
  */
 package com.drarenor.commons.processor.assets;
 
@@ -18,6 +19,7 @@
 
 import feign.Request;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -49,6 +51,10 @@
      */
     @Override
     public void bindCatalog(TDapTableVO tDapTableVO) {
+        if (tDapTableVO == null || tDapTableVO.getId() == null) {
+            log.warn("Skip data table catalog binding, table id is missing: {}", tDapTableVO);
+            return;
+        }
         TDapCatalogRelationResourceDTO tDapCatalogRelationResourceDTO = TDapCatalogRelationResourceDTO.builder()
                 .resourceId(tDapTableVO.getId())
                 .catalogIds(tDapTableVO.getCatalogIds())
@@ -65,9 +71,36 @@
      */
     @Override
     public void unbindCatalog(Object[] args) {
-        // The first argument is the table id itself, so both "12" and 12 give 12.
-        Integer tableId = Integer.valueOf(String.valueOf(args[0]));
+        // The first argument is the table id itself. "12", " 12 ", 12, 12L and 12.0 all give 12;
+        // a missing, blank, fractional or out-of-range value skips the unbind instead of throwing.
+        Object rawId = args == null || args.length == 0 ? null : args[0];
+        Integer tableId = parseTableId(rawId);
+        if (tableId == null) {
+            log.warn("Skip data table catalog unbinding, invalid table id: {}", rawId);
+            return;
+        }
         unbindCatalogById(tableId);
+    }
+
+    /**
+     * 解析表id
+     *
+     * @param raw :
+     * @return Integer, or null when raw is not a whole number within the int range
+     */
+    private Integer parseTableId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,10 +150,15 @@
 
     /**
      * Deletes through the metadata service using the record's table GUID rather than a data id
-     * key.
+     * key. A record without a usable GUID is skipped with a warning.
      */
     @Override
     public void compensateAssetsToEsErrorDataDelete(TDsAssetsOperationRecord tDsAssetsOperationRecord) {
-        metaService.deleteByGuid(tDsAssetsOperationRecord.getTableGuid());
+        String tableGuid = tDsAssetsOperationRecord.getTableGuid();
+        if (tableGuid == null || tableGuid.trim().isEmpty()) {
+            log.warn("Skip data table compensation delete, table guid is blank");
+            return;
+        }
+        metaService.deleteByGuid(tableGuid);
     }
 }
